The resource package built for Robolectric carries only the app's own AndroidManifest.xml. Every activity, service, receiver, provider, meta-data entry and permission that the AAR dependencies declare in their manifests is ignored. Tests that start a library activity, resolve a library provider or read library meta-data therefore see a manifest that the real build would never produce. The linked manifest should contain the app's declarations plus those of each AAR, and those AAR entries must still pass Debian's aapt 1. The app's own entries must take precedence, and src/main/AndroidManifest.xml must stay untouched.

Today main hands aapt `-M base/src/main/AndroidManifest.xml`, so the manifest packed into resources.ap_ is built from the app's file alone. That is probably the manifest Robolectric reads from the package. The AAR loop unpacks each library's AndroidManifest.xml and reads it once, for manifestPackage, to decide which R class to write. Nothing else looks at that file. The components and permissions it declares are lost, and tests that depend on library-declared activities or providers run against a manifest no device build would have.

The step already has the pieces a merge needs. The AAR directories are unpacked and cached. frameworkNames is filled before anything is rewritten. ANDROID_ATTR_IN_XML already removes android: attributes that the API-29 framework lacks. That filter matters here. AAR manifests are compiled for newer platforms and use attributes that aapt 1 would reject when linking the manifest. The same gap rewriteRes closes for layouts would reopen in the manifest.

I do not want to build a general manifest merger. An XML DOM parse would be the obvious choice. But the rest of this file works on text with regexes, and it deliberately leaves untouched everything it does not understand. A DOM round trip would reformat the app manifest and would need namespace handling for tools:. I will stay with the file's idiom. Comments are stripped first, the `<application>` body is located, and each direct child of the known kinds is copied whole. The kinds are activity-alias, activity, service, receiver, provider, meta-data and uses-library. None of these nest inside themselves, so a lazy match up to the first closing tag with the same name ends each element correctly. The only catch is that `activity\b` also matches the start of `activity-alias`, because '-' is a non-word character. So activity-alias goes first in the alternation. Permissions (uses-permission-sdk-23, uses-permission, permission) are always self-closing and sit outside the application, so a separate pattern handles them, again with the longer name first.

Duplicates matter more than anything else here. The real merger keeps one element per tag and android:name, and the higher-priority manifest wins. I record the app's elements first, keyed as tag plus "/" plus resolved name. Then I walk the AARs in classpath order and add an element only when its key is new. That makes the app win and the earlier AAR win over a later one. It also covers the common case where the app overrides a library provider with `tools:node="remove"`. The app's element is recorded under the same key, so the library's copy is never added. The app's own element, remove marker included, stays in the text exactly as aapt sees it today. An AAR element that itself carries `tools:node="remove"` on its opening tag is skipped. An element without android:name gets a null key and is always kept, because there is nothing to deduplicate it by.

Keys must compare real names. A relative name such as ".FileProvider" is resolved against the package of the manifest that declares it. `${applicationId}` is resolved against the app package. androidx libraries commonly declare `<permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"/>`, and an app that spells out the same permission literally should still count as declaring it.

Each AAR element that is kept is adapted before insertion. `${applicationId}` becomes the app package. `android:name` or `android:targetActivity` values starting with '.' get the AAR's package prefixed. All `tools:` attributes are removed, because the app manifest need not declare that namespace, and an unbound prefix would make aapt fail. android: attributes missing from frameworkNames are deleted with the same callback rewriteRes uses. Resource references such as `@xml/provider_paths` or `@style/...` can stay, since every AAR's res is already linked with `--auto-add-overlay`.

Insertion has three cases. If the application has a body, the components go just before its closing tag, at the end of group 3. If it is an empty `<application .../>`, it is reopened with the same attributes and closed after the components. If there is no application element at all, one is added before `</manifest`. Permissions go before `<application`, or before `</manifest` when there is none. A manifest missing even `</manifest` is left unchanged, because the helper ignores a negative index. That way aapt reports the malformed file rather than this step throwing an index error.

Take one example. An AAR with package com.lib declares `<provider android:name=".FileProvider" android:authorities="${applicationId}.files" android:exported="false" tools:replace="android:authorities"/>`, and the app package is com.app. Today none of this reaches resources.ap_. With the merge, the linked manifest contains `<provider android:name="com.lib.FileProvider" android:authorities="com.app.files" android:exported="false"/>` inside the application. If the app already declares `<provider android:name="com.lib.FileProvider" tools:node="remove"/>`, the key "provider/com.lib.FileProvider" is taken and the library copy is not added.

Take a second example. A library `<uses-permission android:name="android.permission.INTERNET"/>` is added before `<application` unless the app already requests INTERNET. A library activity carrying an attribute newer than API 29 loses that attribute and keeps the rest.

The merged text goes to `<target>/android/AndroidManifest.xml`, and `-M` points there. The android directory already exists at that point, because appRes below it has just been created. src/main/AndroidManifest.xml is only read. The merged copy has no comments, which aapt ignores anyway. The app package is unchanged, so R generation does not move. `own` still reads the package from the source manifest with manifestPackage. To reuse the PACKAGE lookup on text I already hold, I split manifestPackage into a thin wrapper around a string-based packageOf. The wrapper's result does not change.

In main I collect each AAR's manifest path in a list next to resDirs, in the same classpath order. Every AAR is added, including one whose manifest has no package. For such an AAR, relative names simply stay as written. The merge skips a manifest file that does not exist. The header comment gets a step for the merge, and the link step now says it uses the merged manifest.

There are known limits, and they are deliberate. Only direct application children of the listed kinds are merged. uses-sdk, queries, instrumentation and the application element's own attributes are not. A uses-permission written with a separate closing tag is not matched. tools:node markers on nested elements lose only the attribute. These are the parts that would need the real merger's rule set, and copying them naively could make the manifest wrong rather than merely incomplete.

A test should pin down these points. App entries win over AAR entries, and earlier AARs win over later ones. A relative name and `${applicationId}` resolve both in the key and in the output. tools: attributes disappear. An unknown android: attribute is dropped while android:name survives. An empty `<application/>` and a missing application both receive the components. And when no AAR adds anything, the result is the app manifest minus its comments.

@@ -5,7 +5,9 @@
  * 1. copies src/main/java, less the unbuilt files, to <target>/main-sources (the build's source directory);
  * 2. unpacks every AAR listed in <target>/aars.classpath, puts its classes.jar and libs/*.jar into
  *    <target>/classes, and rewrites its res/ where Debian's aapt 1 (API-29 framework) rejects aapt2 forms;
- * 3. links src/main/res, src/main/assets and the manifest with every AAR's res into
+ * 3. writes <target>/android/AndroidManifest.xml: the app manifest with the components and permissions of
+ *    every AAR manifest merged in (the app's own entries win; src/main/AndroidManifest.xml is not changed);
+ * 4. links src/main/res, src/main/assets and that merged manifest with every AAR's res into
  *    <target>/android/resources.ap_ (the package Robolectric loads) and writes R for the app and the extra
  *    packages; every AAR package gets an R whose classes extend androidprepare.AllR (every symbol).
  */
@@ -44,6 +46,7 @@
         Path aarsDir = target.resolve("aars"), classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> aarManifests = new ArrayList<>();  // AndroidManifest.xml of each AAR, in classpath order
         // Insertion order follows the classpath; if two AARs declare one package, put keeps the
         // first position but the later AAR's R.txt path.
         Map<String, Path> aarPackages = new LinkedHashMap<>();  // package -> R.txt
@@ -78,6 +81,9 @@
             // An AAR whose manifest has no package attribute gets no R class; the R.txt path is
             // recorded even if absent, and writeAllR checks that it exists.
             if (pkg != null) aarPackages.put(pkg, dir.resolve("R.txt"));
+            // Every AAR manifest is merged, also one without a package; its relative names then
+            // stay as written.
+            aarManifests.add(dir.resolve("AndroidManifest.xml"));
         }
 
         Path android = target.resolve("android"), gen = target.resolve("generated-sources/aapt");
@@ -92,11 +98,17 @@
         else Files.createDirectories(appRes);
         rewriteRes(appRes);
 
+        // aapt packages the app's manifest with the components and permissions of every AAR
+        // manifest merged in, so the activities, services, receivers and providers the libraries
+        // declare are present; src/main/AndroidManifest.xml itself is only read.
+        Path manifest = android.resolve("AndroidManifest.xml");
+        Files.writeString(manifest, mergeManifests(Files.readString(base.resolve("src/main/AndroidManifest.xml")), aarManifests));
+
         // The app's res is the first -S, ahead of every AAR's; --auto-add-overlay lets the later
         // directories add resources the app's res does not define, and -m creates package
         // directories under -J.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
+                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
         // --output-text-symbols writes android/R.txt, which writeAllR reads back; --extra-packages
@@ -117,13 +129,17 @@
     }
 
     /**
-     * Takes the first package="..." text anywhere in the manifest; manifestPackage returns null
-     * when there is none.
+     * Takes the first package="..." text anywhere in the manifest; manifestPackage and packageOf
+     * return null when there is none.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     static String manifestPackage(Path manifest) throws IOException {
-        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        return packageOf(Files.readString(manifest));
+    }
+
+    static String packageOf(String manifest) {
+        Matcher m = PACKAGE.matcher(manifest);
         return m.find() ? m.group(1) : null;
     }
 
@@ -269,6 +285,106 @@
         return out.toString();
     }
 
+    // ---------------------------------------------------------------- manifest
+
+    /** Comments are dropped first, so an element that is commented out is never merged. */
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Groups: the tag's attributes, "/>" or ">" with the body and closing tag, and the body alone,
+     * which is null for an empty <application/>.
+     */
+    static final Pattern APPLICATION = Pattern.compile("<application\\b([^>]*?)(/>|>(.*?)</application\\s*>)", Pattern.DOTALL);
+    /**
+     * An element inside <application> with everything up to its own closing tag; none of these
+     * nest inside themselves, so the first closing tag of the same name ends the element.
+     * activity-alias comes before activity so the longer name wins. Groups: tag, attributes.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)\\b([^>]*?)(/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    /** Permission requests and declarations, outside <application> and always empty. Groups: tag, attributes. */
+    static final Pattern PERMISSION = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission)\\b([^>]*?)/>");
+    static final Pattern NAME_ATTR = Pattern.compile("\\sandroid:name=\"([^\"]*)\"");
+    /** A class name starting with '.' is relative to the package of the manifest declaring it. */
+    static final Pattern RELATIVE_NAME = Pattern.compile("(android:(?:name|targetActivity))=\"\\.");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z0-9_]+=\"[^\"]*\"");
+    static final Pattern REMOVED = Pattern.compile("\\stools:node=\"remove\"");
+
+    /**
+     * Returns the app manifest, without comments, with each AAR element added that the app or an
+     * earlier AAR does not already declare under the same tag and android:name.
+     */
+    static String mergeManifests(String app, List<Path> aarManifests) throws IOException {
+        String out = COMMENT.matcher(app).replaceAll("");
+        String appPkg = packageOf(out);
+        Set<String> seen = new HashSet<>();
+        // The app's own elements are recorded first, so they win over any AAR's, including one
+        // that the app marks tools:node="remove".
+        for (Matcher c = PERMISSION.matcher(out); c.find(); ) seen.add(elementKey(c, appPkg, appPkg));
+        Matcher am = APPLICATION.matcher(out);
+        if (am.find() && am.group(3) != null)
+            for (Matcher c = COMPONENT.matcher(am.group(3)); c.find(); ) seen.add(elementKey(c, appPkg, appPkg));
+        StringBuilder permissions = new StringBuilder(), components = new StringBuilder();
+        for (Path f : aarManifests) {
+            if (!Files.exists(f)) continue;
+            String text = COMMENT.matcher(Files.readString(f)).replaceAll("");
+            String pkg = packageOf(text);
+            for (Matcher c = PERMISSION.matcher(text); c.find(); )
+                if (wanted(c, pkg, appPkg, seen)) permissions.append("    ").append(adapt(c.group(), pkg, appPkg)).append("\n");
+            Matcher a = APPLICATION.matcher(text);
+            if (a.find() && a.group(3) != null)
+                for (Matcher c = COMPONENT.matcher(a.group(3)); c.find(); )
+                    if (wanted(c, pkg, appPkg, seen)) components.append("        ").append(adapt(c.group(), pkg, appPkg)).append("\n");
+        }
+        if (components.length() > 0) {
+            Matcher m = APPLICATION.matcher(out);
+            // No <application> gets one before </manifest>; an empty <application/> is reopened
+            // with its attributes; otherwise the components go before </application>.
+            if (!m.find()) out = insertBefore(out, out.lastIndexOf("</manifest"), "    <application>\n" + components + "    </application>\n");
+            else if (m.group(3) == null) out = out.substring(0, m.start()) + "<application" + m.group(1) + ">\n" + components + "    </application>" + out.substring(m.end());
+            else out = insertBefore(out, m.end(3), "\n" + components + "    ");
+        }
+        if (permissions.length() > 0) {
+            int at = out.indexOf("<application");
+            out = insertBefore(out, at >= 0 ? at : out.lastIndexOf("</manifest"), permissions.toString().strip() + "\n    ");
+        }
+        return out;
+    }
+
+    /**
+     * "tag/name" with ${applicationId} and a relative name resolved, or null for an element without
+     * android:name, which is never treated as a duplicate.
+     */
+    static String elementKey(Matcher element, String pkg, String appPkg) {
+        Matcher n = NAME_ATTR.matcher(element.group(2));
+        if (!n.find()) return null;
+        String name = appPkg != null ? n.group(1).replace("${applicationId}", appPkg) : n.group(1);
+        return element.group(1) + "/" + (name.startsWith(".") && pkg != null ? pkg + name : name);
+    }
+
+    /** An AAR element is merged unless it is marked tools:node="remove" or its key is already taken. */
+    static boolean wanted(Matcher element, String pkg, String appPkg, Set<String> seen) {
+        if (REMOVED.matcher(element.group(2)).find()) return false;
+        String key = elementKey(element, pkg, appPkg);
+        return key == null || seen.add(key);
+    }
+
+    /**
+     * Fits an AAR element into the app manifest: ${applicationId} becomes the app package, relative
+     * class names get the AAR's package, tools: attributes go (the app manifest need not declare
+     * that namespace), and android: attributes the framework lacks are deleted as in layouts.
+     */
+    static String adapt(String element, String pkg, String appPkg) {
+        String s = appPkg != null ? element.replace("${applicationId}", appPkg) : element;
+        if (pkg != null) s = RELATIVE_NAME.matcher(s).replaceAll("$1=\"" + Matcher.quoteReplacement(pkg) + ".");
+        s = TOOLS_ATTR.matcher(s).replaceAll("");
+        return replaceAll(ANDROID_ATTR_IN_XML, s, m -> frameworkNames.contains("attr/" + m.group(1)) ? m.group() : "");
+    }
+
+    /** Inserts text at index at; a negative index, for a missing tag, leaves s unchanged. */
+    static String insertBefore(String s, int at, String text) {
+        return at < 0 ? s : s.substring(0, at) + text + s.substring(at);
+    }
+
     // ---------------------------------------------------------------- R classes
 
     /**
